Renderables can be drawn only as lines (priority 0) or triangles (priority 1). A mesh meant as a point cloud or particle set, with priority 2, silently draws nothing in both the single and the batched path. Both paths should draw such meshes as points.

Today drawShape and drawVertices both end with a switch on offsetParent.priority. Case 0 issues drawArrays with GL_LINES over the mesh's count. Case 1 issues GL_TRIANGLES, or drawElements through the IndexedMesh index buffer when the mesh type is 4. Every other priority falls through with no draw call. The texture, program, attributes and uniforms are still all set up, and the attributes are disabled again afterwards. So a mesh whose vertices should appear as separate dots costs a full setup and shows nothing. The context already has a setPointSize hook, and its comment says the shader supplies gl_PointSize. What is missing is the primitive itself.

I want priority 2 to mean points, drawn with drawArrays(GL_POINTS, 0, count), in both switches. drawVertices must behave like drawShape, because its comment promises that each item picks its primitive from its priority "as in drawShape". If I changed only one path, batched and single draws would disagree. For points I use drawArrays even for type-4 meshes. Points need no connectivity, so the index buffer adds nothing, and drawArrays over getCount matches what case 0 already does for lines.

Nothing else in the flow has to change. The attribute enable and disable loops, the uniform uploads and the drawCalls counter all sit outside the switch and stay as they are. Priorities other than 0, 1 and 2 still draw nothing, and the drawShape comment has to say this along with the new case. A test should show that a renderable with priority 2 and a non-empty mesh leads to exactly one drawArrays call with GL_POINTS, first index 0 and the mesh count. It should also show that a batch in drawVertices gives one such call per item.

For example, take a renderable with priority 2 whose mesh count is 50. Today it enables its attributes, uploads its uniforms and disables the attributes again, with no draw call. With the change, the same sequence also issues drawArrays(GL_POINTS, 0, 50). A renderable with priority 0 and count 50 still draws drawArrays(GL_LINES, 0, 50), as before.

@@ -662,8 +662,9 @@
                         break;
                 }
             }
-                // Priority 0 draws the mesh's vertex count as lines and priority 1 as triangles; a
-                // mesh of type 4 instead draws through its IndexedMesh index buffer. Any other
+                // Priority 0 draws the mesh's vertex count as lines, priority 1 as triangles and
+                // priority 2 as points, sized by the shader's gl_PointSize. A mesh of type 4 drawn
+                // at priority 1 instead draws through its IndexedMesh index buffer. Any other
                 // priority draws nothing but still enables and disables the attributes.
                 switch (offsetParent.priority)
                 {
@@ -678,6 +679,9 @@
                         }
                         else
                             gl.drawArrays(GL20.GL_TRIANGLES, 0, offsetParent.getMesh().getCount());
+                        break;
+                    case 2:
+                        gl.drawArrays(GL20.GL_POINTS, 0, offsetParent.getMesh().getCount());
                         break;
                 }
                 int i = 0;
@@ -792,6 +796,9 @@
                         else
                             gl.drawArrays(GL20.GL_TRIANGLES, 0, offsetParent.getMesh().getCount());
                         break;
+                    case 2:
+                        gl.drawArrays(GL20.GL_POINTS, 0, offsetParent.getMesh().getCount());
+                        break;
                 }
             }
                 // Attributes are disabled through the last item's mesh. In the meshes shown,
